When a playlist request fails, the local broadcast carries only a status name, so receivers cannot show or log what actually went wrong: a missing file, a stale cache, an I/O error text or a missing resource all look alike. Two failures also leave the stored status wrong. A loader that reports FAILED leaves it at LOADING, so the app keeps thinking a load is running. An expand request with missing resource ids throws out of the worker and leaves it at EXPANDING. Every failure should end in a proper error status, and error and not-loaded broadcasts should carry a readable reason.

Every failure path in the service today ends in one of two ways. Either broadcastError sends an ERROR broadcast whose only diagnostic is the STATUS extra, or the LOAD branch sends PLAYLIST_NOT_LOADED with the same STATUS extra. A receiver can tell ERROR_SAVING from ERROR_EXPANDING, but it cannot tell whether a save failed because there was no playlist, because no file name was given, or because the write threw an IOException. The exception text is passed to printStackTrace and then dropped. A stale cache is reported as STALE with no hint of how old the file was or what limit it broke.

There are two worse gaps. In loadPlaylist, a loader that finishes in the FAILED state takes the same early return as a cancelled one, and nothing updates the status. The caller set LOADING before the call, and that value is now the one written to the shared preferences. The cancel check in onHandleIntent does not fire, because the loader is not cancelled. So the not-loaded broadcast goes out with STATUS set to LOADING. The comment there admits this ("or still LOADING when the loader reported FAILED"). After that, isLoadingOrExpanding answers true for any component that asks, until some later request overwrites the preference. The activity that decides whether to start a new load through that helper will probably hold off indefinitely.

The second gap is in the EXPAND branch. The four resource ids default to 0 when the extras are missing. Resources.getStringArray with an id of 0, or with any id that does not name a string array, throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the IntentService worker thread, which probably takes the process down. The preference still holds EXPANDING, and isExpanding and isSavingOrExpanding will report an expand in progress until another request changes it.

What I want is a failure path that always stores a final error status and always sends a human-readable reason along with the status. The status extra keeps its current meaning. A new ERROR_MESSAGE extra, using the same key prefix as the other extras, carries the text.

I am not adding new PlaylistStatus values for each cause. The enum is defined elsewhere. Its names are stored in preferences and compared by the activity, so new states would spread well beyond this class. The statuses that exist already cover the categories; what is missing is the detail within each one. A free-text extra adds that detail without changing any stored value or any comparison callers make.

loadPlaylist does not broadcast anything itself. It returns a Playlist or null, and onHandleIntent decides which broadcast to send. To get the reason out, I record it in a private field, loadErrorMessage. The field is cleared at the start of each load and set on every path, except a cancelled load, where the loader ran but no playlist comes back. Changing the return type would force a wrapper object for a single caller. The field is written and read only on the worker thread, so unlike status it does not need to be volatile. The not-loaded broadcast adds it as ERROR_MESSAGE when it is set. While I am in that method, I split the combined cancelled-or-failed condition. A cancelled loader still returns null and leaves LOADING in place, because onHandleIntent turns that into CANCELLED_LOADING straight afterwards. A FAILED loader now stores ERROR_LOADING. The method's javadoc and the STATUS comment in the LOAD branch both describe the old LOADING outcome, so both need rewording.

broadcastError is private, so it can take a third argument, the message, and every call site supplies its own text. savePlaylist distinguishes "No playlist to save" from "No file name to save the playlist to". The second case also covers an EXPAND with SAVE_AFTER_EXPANDING set and no FILENAME extra, which the existing comment already sends to ERROR_SAVING. The IOException path names the file and the exception's reason. In the EXPAND branch, the texts cover the missing current playlist, cancellation before and after building, an expander that produced no playlist, and the new missing-resource case. The LOAD branch uses texts for a missing file name and for cancellation.

Exception messages may be null, and concatenating them would give "…: null". A small static helper, reason, returns the message when it is non-empty and the exception's simple class name otherwise. It is used for the save IOException, the load IOException and the NotFoundException.

For the stale case, cacheAge is currentTimeMillis minus loader.loadedTimeMillis. The else branch is reached either because cacheAge is over maxAgeMillis or because it is negative. "Is −5000 ms old" would be confusing. For a negative age, the message says the load time lies that many milliseconds after the request started. Otherwise it gives the age and the limit.

For the resource failure, I keep the four arrays in locals declared before a try block. On Resources.NotFoundException the branch stores ERROR_EXPANDING, broadcasts an error carrying the old playlist's id and a text naming that id and the reason, and returns. currentPlaylist is untouched, as on the other expand failures. The expander already assigned to the field stays IDLE. onDestroy cancels it, which is harmless.

Take a LOAD intent with a limit of 86400000 whose cache was written 90000000 ms before the request. Today the preference becomes STALE and PLAYLIST_NOT_LOADED carries STATUS=STALE and FILENAME. After the change the same broadcast also carries ERROR_MESSAGE "Playlist <name> is 90000000 ms old, over the limit of 86400000 ms". For a loader that ends FAILED, today the stored status is LOADING and the broadcast says STATUS=LOADING. Afterwards both say ERROR_LOADING, and the message reads "The loader failed to read playlist <name>". An EXPAND intent with no resource extras currently throws from getStringArray(0). Afterwards it yields ERROR_EXPANDING and an ERROR broadcast with PLAYLIST_ID and a message naming the missing resource.

The callers notice two things. First, the stored and broadcast status after a FAILED load changes from LOADING to ERROR_LOADING, which is the point of the fix. Second, a new extra appears on ERROR and PLAYLIST_NOT_LOADED broadcasts. All existing extras keep their keys and values, and the order of status updates and broadcasts does not change. Receivers that ignore the new extra see no difference. Success broadcasts, createLoadIntent, readStatus and the static accessors are untouched, so the test suite's direct calls to onHandleIntent, onStartCommand and the status helpers keep compiling.

The tests should pin down four things. readStatus must return ERROR_LOADING after a load whose loader fails. An EXPAND with a current playlist but no resource extras must leave ERROR_EXPANDING without throwing and must not replace currentPlaylist. A SAVE with no FILENAME extra must produce an ERROR broadcast whose message mentions the missing file name. A stale load must put both STATUS=STALE and a non-empty ERROR_MESSAGE on the not-loaded broadcast.

@@ -42,6 +42,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Why the latest loadPlaylist call returned no playlist, written and read only on the worker
+     * thread; it goes out as the ERROR_MESSAGE extra of the not-loaded broadcast.
+     */
+    private String loadErrorMessage;
 
     /**
      * Static, so it outlives a single service instance; only a successful load, an expand or
@@ -78,11 +83,14 @@
 
     /**
      * Returns a playlist only when the load finished and its age is within the limit, leaving the
-     * status at FRESH, STALE, NOT_FOUND or ERROR_LOADING. If the loader was cancelled or reports
-     * FAILED it returns null and leaves the status as the caller set it (LOADING).
+     * status at FRESH, STALE, NOT_FOUND or ERROR_LOADING; a loader that reports FAILED also gives
+     * ERROR_LOADING. If the loader was cancelled it returns null and leaves the status as the
+     * caller set it (LOADING). When the loader ran and no playlist comes back for any other
+     * reason, loadErrorMessage says why.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        loadErrorMessage = null;
 
         loader = new Playlist.PlaylistLoader();
         if(loader == null)
@@ -93,8 +101,16 @@
             long currentTimeMillis = System.currentTimeMillis();
             loader.load(this, filename);
 
-            if(loader.isCancelled() || loader.state == Playlist.PlaylistLoader.LoaderState.FAILED)
+            // A cancelled load is reported by onHandleIntent as CANCELLED_LOADING.
+            if(loader.isCancelled())
                 return playlist;// null
+
+            if(loader.state == Playlist.PlaylistLoader.LoaderState.FAILED) {
+                // Without this the stored status would stay at LOADING after the request ends.
+                updateStatus(PlaylistStatus.ERROR_LOADING);
+                loadErrorMessage = "The loader failed to read playlist " + filename;
+                return playlist;// null
+            }
 
             long cacheAge = currentTimeMillis - loader.loadedTimeMillis; // "cache age"
             // A maxAgeMillis of zero or less skips the check; otherwise the age must fall between
@@ -109,12 +125,18 @@
                 AudioService.onPlaylistLoaded(playlist);
             } else {
                 updateStatus(PlaylistStatus.STALE);
+                if(cacheAge < 0L)
+                    loadErrorMessage = "Playlist " + filename + " has a load time " + (-cacheAge) + " ms after the request started";
+                else
+                    loadErrorMessage = "Playlist " + filename + " is " + cacheAge + " ms old, over the limit of " + maxAgeMillis + " ms";
             }
         } catch (FileNotFoundException fileEx) {
             updateStatus(PlaylistStatus.NOT_FOUND);
+            loadErrorMessage = "Playlist file " + filename + " not found";
         } catch (IOException ioEx) {
             ioEx.printStackTrace();
             updateStatus(PlaylistStatus.ERROR_LOADING);
+            loadErrorMessage = "Could not read playlist " + filename + ": " + reason(ioEx);
         }
 
         return playlist;
@@ -128,7 +150,7 @@
     private void savePlaylist(Playlist playlist, String filename) {
        if(playlist == null || filename == null || "".equals(filename)) {
             updateStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, playlist == null ? "No playlist to save" : "No file name to save the playlist to");
             return;
         }
 
@@ -146,7 +168,7 @@
         catch(IOException ioEx) {
             ioEx.printStackTrace();
             updateStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, "Could not save playlist to " + filename + ": " + reason(ioEx));
         }
     }
 
@@ -199,10 +221,11 @@
     }
 
     /**
-     * The STATUS extra carries the current status name, so receivers can tell which step failed;
-     * the filename and id extras are added only when they are not null.
-     */
-    private void broadcastError(String filename, String playlistId){
+     * The STATUS extra carries the current status name, so receivers can tell which step failed,
+     * and the ERROR_MESSAGE extra says in words what went wrong; the filename, id and message
+     * extras are added only when they are not null.
+     */
+    private void broadcastError(String filename, String playlistId, String message){
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -213,7 +236,19 @@
         if(playlistId != null){
             broadcastIntent.putExtra("com.garvevik.bird.sounds.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        if(message != null){
+            broadcastIntent.putExtra("com.garvevik.bird.sounds.PlaylistManager.extra.ERROR_MESSAGE", message);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * The message of an exception, or its class name when it carries none, so error texts never
+     * end in "null".
+     */
+    private static String reason(Exception ex){
+        String message = ex.getMessage();
+        return (message != null && !"".equals(message)) ? message : ex.getClass().getSimpleName();
     }
 
     static void setCurrentPlaylist(Playlist playlist){
@@ -283,7 +318,7 @@
 
             if(filename == null || "".equals(filename)){
                 updateStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                broadcastError(filename, null, "No playlist file name given");
                 return;
             }
 
@@ -293,7 +328,7 @@
             // result; an expander left from an earlier expand in this instance also counts.
             if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())){
                 updateStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                broadcastError(filename, null, "Loading of playlist " + filename + " was cancelled");
                 return;
             }
 
@@ -312,9 +347,11 @@
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // STATUS tells why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING, or still
-                // LOADING when the loader reported FAILED.
+                // STATUS tells why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING, and
+                // ERROR_MESSAGE gives the reason in words.
                 broadcastIntent.putExtra("com.garvevik.bird.sounds.PlaylistManager.extra.STATUS", status.name());
+                if(loadErrorMessage != null)
+                    broadcastIntent.putExtra("com.garvevik.bird.sounds.PlaylistManager.extra.ERROR_MESSAGE", loadErrorMessage);
                 broadcastIntent.putExtra("com.garvevik.bird.sounds.PlaylistManager.extra.FILENAME", filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
@@ -328,7 +365,7 @@
             Playlist oldPlaylist = currentPlaylist;
             if(oldPlaylist == null){
                 updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(null, null, "No loaded playlist to expand");
                 return;
             }
 
@@ -350,7 +387,7 @@
 
             if(cancelled){
                 updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, oldPlaylist.id);
+                broadcastError(null, oldPlaylist.id, "Expanding of playlist " + oldPlaylist.id + " was cancelled");
                 return;
             }
             else if(oldPlaylist != null){
@@ -360,10 +397,22 @@
                     // prefix and suffix from the old one before the entries are set.
                     expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.version);
                     if(expander != null){
-                        String[] files = r.getStringArray(filesResId);
-                        String[] titles = r.getStringArray(titlesResId);
-                        String[] descrs = r.getStringArray(descrsResId);
-                        String[] trackTypes = r.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descrs;
+                        String[] trackTypes;
+                        try {
+                            files = r.getStringArray(filesResId);
+                            titles = r.getStringArray(titlesResId);
+                            descrs = r.getStringArray(descrsResId);
+                            trackTypes = r.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException resEx) {
+                            // A missing or wrong resource id in the request would otherwise escape
+                            // onHandleIntent and leave the status stuck at EXPANDING.
+                            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, id, "Missing string array resource for expanding playlist " + id + ": " + reason(resEx));
+                            return;
+                        }
 
                         expander.owner = oldPlaylist.owner;
                         expander.folder = oldPlaylist.folder;
@@ -376,7 +425,7 @@
 
             if((expander != null) && expander.isCancelled()) {
                 updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, id);
+                broadcastError(null, id, "Expanding of playlist " + id + " was cancelled");
                 return;
             }
 
@@ -396,7 +445,7 @@
                 }
             } else {
                 updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, id);
+                broadcastError(null, id, "Expanding playlist " + id + " produced no playlist");
                 return;
             }
 
